The failure handling in the connection class is copied four times. Connecting, closing, the reader loop and sending each turn the exception into a stack trace and log it with their own message. The host-and-port text is also formatted separately in two places, and the reader-thread setup sits inline in the middle of connect. Any change to how failures are reported, or to how the endpoint is written, therefore has to be repeated by hand, and the copies can drift apart. The class should read more simply. Every log text, event and return value must stay exactly as it is today.

The class wraps one client socket. It has four paths where something can go wrong: connect, close, the reader loop in run, and send. Each of them ends in a catch block that opens the same way. It calls ExceptionUtils.getStackTrace on the exception, leaves a blank line, and passes a message to _log.severe. Only the message differs. In connect it is built by concatenation, "error making connection: " plus the trace. In close and run it is built with String.format, "error closing socket: %s" and "error in run(): %s". In send it is "error sending: %s: %s", fed the hex form of the bytes and then the trace.

Look past the two styles and all four messages share one shape: a short context, then a colon and a space, then the stack trace. In connect the colon and space sit inside the literal. In the format strings they sit before the %s. In send the context is itself "error sending: " followed by the hex of the payload. So one private helper can cover all four sites. It takes the context string and the exception, computes the trace, and logs the context and trace joined by ": ". Each catch block then shrinks to a single call.

The ordering around those calls differs, and it has to stay exactly as it is. In connect the failure is logged first, then close() runs, then the exception is rethrown. In send it is also log first and then close(false). In run the order is reversed: close() first and only then the severe message. That means a log reader currently sees "closing connection to ..." before "error in run(): ..." for a reader failure. So the helper must do nothing except report. It must not close the socket itself. If I folded the close into the helper I would have to choose one order, and one of the existing log sequences would change. Each caller therefore keeps its own close call where it is today.

The second repetition is the endpoint text. setHostInformation sets _connectionInfomationString from String.format("%s:%d", _host, _port). A few lines into connect, the attempt is logged with String.format("connect to %s:%d", _host, _port), which spells out the same host:port formatting inline. A tiny private method that returns the formatted host and port removes that second copy. The log line becomes "connect to " plus that value.

The third spot is less about duplication and more about readability. connect is synchronized and does several things in a row. It fires the attempt event, checks for the placeholder host, opens the socket, rebuilds the connection string with the local port, builds and starts a daemon thread, and fires the established event. The five lines that build the thread hide the actual sequence of connect. Moving them into a private method named for what it does leaves connect as a clean list of steps. The method creates the Thread on this, names it after the class, marks it as a daemon and starts it. The comment explaining the daemon flag moves along with setDaemon, because it is still true there. The method assigns _thread exactly as before. It is only called from inside connect, so it still runs under the same lock.

I am deliberately leaving the "%s:%d using local %d" string in connect alone. It looks like it belongs with the endpoint helper, but it is not the same value. It reads the port back from _client.getPort() and adds _client.getLocalPort(), and both come from the live socket rather than the configured fields. Folding it into the new helper would quietly tie two different sources of truth together. getConnectionInfo returns that string after a successful connect, and the telnet client prints it with every send. I don't want to touch it.

I also considered collapsing the three `new EventObject(this)` constructions into one factory. That saves almost nothing, because each is a single expression passed straight to a differently named notifier method. It would add indirection without removing any logic. The catch blocks are where real, multi-line repetition lives, so that is where the consolidation pays off.

The helper's format is "%s: %s". For each site I checked that the resulting text is byte-for-byte identical. For connect the context is "error making connection", which yields "error making connection: " followed by the trace, the same as the old concatenation. For close, "error closing socket" yields "error closing socket: " plus the trace. For run, "error in run()" yields "error in run(): " plus the trace. For send, the context is "error sending: " concatenated with HexUtils.bytesToHex(bytes). If the hex comes out as some string H, the log reads "error sending: H: " plus the trace, exactly what the old two-argument format produced.

As an example, take a TcpConnection where setHostInformation has never been called. _host is "0.0.0.0", _port is 0 and _connectionInfomationString is null. Today connect fires the attempt event, logs "connect to 0.0.0.0:0" and returns false because the host matches the placeholder. With the new lines, "connect to " plus the helper's "0.0.0.0:0" gives the same "connect to 0.0.0.0:0", and the method returns false at the same point. getConnectionInfo still returns null in that case, because setHostInformation was never run. The helper only changes how setHostInformation computes its value, not when it is assigned.

A second example: send is called with two bytes while no socket is open, and the host is unreachable. send calls connect. Inside connect the Socket constructor throws. connect logs "error making connection: " plus the trace through the helper, calls close(), which sees _client as null and only clears it, and rethrows. Back in send the catch logs "error sending: " plus the hex, a colon and a space, and the trace, then calls close(false). So two severe lines appear in the same order and with the same wording as before. The connection closed event is not fired, because _client was never assigned.

The close catch block only catches IOException, while the other three catch Exception. The helper takes Exception, so an IOException passes in without any cast. The finally block in close that nulls _client is untouched, so the reader loop and send still see the connection as gone even when closing fails. In run, the end-of-stream case still throws a bare IOException into the catch. That catch still calls close() and then reports. getStackTrace of an exception with no message should look exactly as it did before, because the same utility is called on the same object.

Nothing public changes. setLog, setHostInformation, getConnectionInfo, addConnectionListener, connect, both close overloads, run and both send overloads keep their signatures. The new members are private. The telnet client builds the connection, registers itself as listener, sets host information, connects, calls close(true), reads getConnectionInfo from the event source and sends bytes, and all of that compiles and behaves as now. No imports are needed: ExceptionUtils and HexUtils are already imported, and the helpers use only String.format, Thread, ExceptionUtils and the existing logger field.

A test should pin down the exact log texts, since those are the only observable outputs touched here. Install a Logger with a capturing handler through setLog. Then assert on three things: the info line for a connect with the default host, the severe line for a failed connect to a closed local port, and the order of "closing connection to ..." relative to "error in run(): ..." when the peer closes the stream. The last check guards the run ordering that the helper must not disturb. It would also be worth asserting that getConnectionInfo returns "host:port" after setHostInformation and the "using local" form after a successful connect.

@@ -35,7 +35,7 @@
     {
         _host = host;
         _port = port;
-        _connectionInfomationString = String.format("%s:%d", _host, _port);
+        _connectionInfomationString = hostAndPort();
         return this;
     }
 
@@ -56,7 +56,7 @@
             // The attempt event fires before the host check, so listeners hear it even when
             // connect returns false.
             _connectionListenerNotifier.notifyConnectionAttempt(new EventObject(this));
-            _log.info(String.format("connect to %s:%d", _host, _port));
+            _log.info("connect to " + hostAndPort());
 
             if ("0.0.0.0".equals(_host))
             {
@@ -70,20 +70,14 @@
 
             _log.info(String.format("connected to %s", _connectionInfomationString));
 
-            _thread = new Thread(this);
-            _thread.setName(this.getClass().getName());
-            // Daemon, so an open connection does not keep the JVM alive.
-            _thread.setDaemon(true);
-            _thread.start();
+            startReaderThread();
 
             _connectionListenerNotifier.notifyConnectionEstablished(new EventObject(this));
 
             return true;
         } catch (Exception ex)
         {
-            String stacktrace = ExceptionUtils.getStackTrace(ex);
-
-            _log.severe("error making connection: " + stacktrace);
+            reportFailure("error making connection", ex);
             // Closes any half-open socket before rethrowing to the caller.
             close();
             throw ex;
@@ -108,9 +102,7 @@
             }
         } catch (IOException ex)
         {
-            String stacktrace = ExceptionUtils.getStackTrace(ex);
-
-            _log.severe(String.format("error closing socket: %s", stacktrace));
+            reportFailure("error closing socket", ex);
         } finally
         {
             // Cleared even when close fails, so the reader loop and send both see the connection
@@ -143,9 +135,7 @@
         } catch (Exception ex)
         {
             close();
-            String stacktrace = ExceptionUtils.getStackTrace(ex);
-
-            _log.severe(String.format("error in run(): %s", stacktrace));
+            reportFailure("error in run()", ex);
         }
     }
 
@@ -176,10 +166,31 @@
             }
         } catch (Exception ex)
         {
-            String stacktrace = ExceptionUtils.getStackTrace(ex);
-
-            _log.severe(String.format("error sending: %s: %s", HexUtils.bytesToHex(bytes), stacktrace));
+            reportFailure("error sending: " + HexUtils.bytesToHex(bytes), ex);
             close(false);
         }
     }
+
+    // The configured endpoint as host:port, used before a socket exists.
+    private String hostAndPort()
+    {
+        return String.format("%s:%d", _host, _port);
+    }
+
+    private void startReaderThread()
+    {
+        _thread = new Thread(this);
+        _thread.setName(this.getClass().getName());
+        // Daemon, so an open connection does not keep the JVM alive.
+        _thread.setDaemon(true);
+        _thread.start();
+    }
+
+    // Logs "context: stacktrace"; callers decide themselves whether and when to close.
+    private void reportFailure(String context, Exception ex)
+    {
+        String stacktrace = ExceptionUtils.getStackTrace(ex);
+
+        _log.severe(String.format("%s: %s", context, stacktrace));
+    }
 }
